The dialog's layout code repeats the same long constraint construction for every row that spans the full width below the attribute selector: normalization panel, perform button, weight table and result panel. Only the row index differs, except for the stretching table. Changing the row spacing or fill means editing four near-identical blocks. The rows should be expressed once, with the dialog's appearance and resize behaviour unchanged.

Right now initialize() builds every GridBagConstraints inline with the eleven-argument constructor. Rows 1, 2 and 4 (normalization panel, perform button, learning result panel) use identical arguments apart from gridy. Each is gridx 0, gridwidth 2, gridheight 1, weightx 1.0, weighty 0.0, CENTER anchor, HORIZONTAL fill, top inset 5 and no padding. Row 3, the weight table's scroll pane, uses the same values except weighty 1.0 and BOTH fill. So the one real difference in the lower half of the layout is buried in a wall of repeated numbers. A reader has to compare argument lists position by position to spot that only the table stretches. Adjusting the 5-pixel gap would mean touching four places and hoping none is missed.

I want a small private static factory that takes gridy and returns the spanning-row constraints. Rows 1, 2 and 4 call it directly. For row 3 I take the same constraints and set weighty to 1.0 and fill to BOTH on the returned object. The existing comment about the scroll pane being the only row with vertical weight then sits right above the two assignments that make it so, which reads better than a 1.0 hidden at the sixth constructor position.

I leave rows 0's label and combo box explicit. They occupy single columns with different anchors, fill and insets, and a helper with more parameters would only move the argument list somewhere else. A general-purpose helper taking all eleven values would not remove anything either. GridBagLayout copies the constraints when a component is added, so returning a fresh object per call and mutating one of them for row 3 is safe. A fresh Insets per call matches what the inline code already does. The Javadoc on initialize() describes two columns, five rows and only row 3 taking extra height. All of that stays true, so no comment needs mending beyond documenting the new factory.

As an example, the perform button today gets new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, CENTER, HORIZONTAL, Insets(5,0,0,0), 0, 0). After the change, createSpanningRowConstraints(2) produces exactly those field values. For the table, the current constructor gives gridy 3, weighty 1.0, fill BOTH. The new path starts from gridy 3, weighty 0.0, fill HORIZONTAL and then overrides to weighty 1.0 and fill BOTH, ending with identical fields. On resize, the table still absorbs all extra height and the other rows keep their preferred height.

Nothing public changes. The constructor and bindWAMLearningAdapter keep their signatures. WAMLearningAction and the learning job test construct the panel and bind an adapter exactly as before. A useful test would build the panel and read each child's constraints back from the GridBagLayout. It should assert that rows 1, 2 and 4 have weighty 0.0 with HORIZONTAL fill, that row 3 has weighty 1.0 with BOTH fill, and that all four span two columns with a top inset of 5.

@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * Constraints for a row that spans both grid columns, fills horizontally and sits 5 pixels
+	 * below the row above it. Vertical weight is 0.0, so such rows keep their preferred height.
+	 */
+	private static GridBagConstraints createSpanningRowConstraints(int gridy) {
+		return new GridBagConstraints(0, gridy, 2, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 0, 0, 0), 0, 0);
+	}
+
+	/**
 	 * The grid has two columns and five rows. Column 1 takes extra width, and only the weight
 	 * table in row 3 takes extra height when the dialog is resized.
 	 */
@@ -124,27 +134,19 @@
 						0, 0));
 
 		add(getPanelLearningProcess().getPanelLearning()
-				.getPanelNormalization(),
-				new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
-						GridBagConstraints.CENTER,
-						GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0),
-						0, 0));
+				.getPanelNormalization(), createSpanningRowConstraints(1));
 
-		add(getButtonPerform(), new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 0, 0, 0), 0, 0));
+		add(getButtonPerform(), createSpanningRowConstraints(2));
 
 		// Vertical weight 1.0 here is the only one in the layout, so the scroll pane absorbs all
 		// added height.
-		add(getScrollPaneWAM(), new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 0, 0, 0), 0, 0));
+		GridBagConstraints constraintsWAM = createSpanningRowConstraints(3);
+		constraintsWAM.weighty = 1.0;
+		constraintsWAM.fill = GridBagConstraints.BOTH;
+		add(getScrollPaneWAM(), constraintsWAM);
 
 		add(getPanelLearningProcess().getPanelLearningResult(),
-				new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
-						GridBagConstraints.CENTER,
-						GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0),
-						0, 0));
+				createSpanningRowConstraints(4));
 
 	}
 
